Theme.fit is meant to shorten a label with an ellipsis so it fits the space it is given, but some inputs break it. If the box is narrower than the ellipsis itself, it still returns "…" and that overflows. Cutting one char at a time can split an emoji or other supplementary character in half and leave a broken glyph. Cutting can also stop just after a trailing colour code, so the ellipsis shows up with a stray gap in front of it. Truncated names, ranks and status messages should cut cleanly in all three cases. When nothing fits at all, nothing should be drawn.

The truncation helper works in two steps. It first builds the full component through bold or ui, so legacy codes go through legacy, and returns it unchanged if its scaled width is within maxWidth. Otherwise it enters a loop. Each pass removes the last char of the string with substring(0, s.length() - 1) and re-measures s plus "…". The loop stops when the result fits or the string is empty. The result is make.apply(s.stripTrailing() + "…"). The loop is simple and always ends, but it treats the string as plain chars with no structure, and that is where the edge cases come from.

The first gap is the floor. When the loop empties s, it returns a lone "…" without checking that the ellipsis fits. With maxWidth narrower than the ellipsis glyph, including zero or a negative width from a collapsed layout, the caller gets a component wider than the box it asked about. I want an explicit check before the loop. If make.apply("…") scaled is already wider than maxWidth, return make.apply(""), an empty component in the same font. A result that fits in no space should draw nothing. Callers such as the LuckPerms result line still get a Component and can pass it straight to the draw helpers.

The second gap is code points. Removing a single char can leave a high surrogate at the end when the text holds a character outside the Basic Multilingual Plane. Take "ab" followed by one such character and then "cd". Today the loop tries "ab" plus the pair plus "…". If that is too wide, the next candidate is "ab", the lone high surrogate, and "…". That string is malformed, and the renderer will probably show it as a replacement glyph. Because that glyph can be narrower than the real character, the loop can stop there and the broken box is what ends up on screen. The fix is a small private helper that removes the last char and, when that char is a low surrogate preceded by a high surrogate, removes the high surrogate too. With it the next candidate after the full pair is plain "ab…".

The third gap is whitespace. stripTrailing only looks at the literal end of the string, but legacy codes are invisible. Take "Name §7[Admin]" in a box that cannot hold the rank. The loop removes "]", the letters and "[" until it reaches "Name §7", and "Name §7…" may fit. stripTrailing does nothing, because the string ends in '7', not whitespace. The user sees "Name", a space, then a grey ellipsis. I want the trailing whitespace trimmed as if the codes were not there, while keeping the codes so the ellipsis keeps their colour. The same input then gives "Name§7…", which shows "Name" directly followed by a grey "…".

For that I add a second private helper. It calls stripTrailing, then repeatedly checks whether the last two chars are '§' followed by a char that ChatFormatting.getByCode accepts. If so, it moves that pair onto a suffix and calls stripTrailing again on what is left. At the end it appends the collected codes. The test with getByCode is the same one legacy uses to decide whether a '§' starts a code. That keeps the two in step: a '§' that legacy would print literally is never lifted off as a code. It also means "§§7" is read the way legacy reads it, as a literal '§' and then the code "§7". ChatFormatting is already imported, so no new imports are needed.

I considered rewriting the loop to work on the parsed component instead of the raw string. That would mean walking siblings and styles and rebuilding the tree. It is more machinery than these three cases need, and it would duplicate the parsing legacy already does. Keeping the string-level loop and sharpening only what it removes and how it trims leaves the early return and the fitting criterion exactly as they are.

I also checked whether removing chars could leave a bare '§' before the ellipsis. If the last char removed is the letter of a code, the next candidate ends in '§'. legacy then prints that '§' literally, which makes the candidate wider than the one before. The loop therefore keeps going past it in practice. So I do not add handling for that case and do not claim to fix it.

Several behaviours do not change. Text that fits on the first measurement comes back identical. Which characters get removed, other than keeping surrogate pairs together, is the same. The comparison still multiplies the width by scale and compares against maxWidth with the same inequalities. The ellipsis still takes the colour and weight of any codes in effect at the cut. The only outputs a caller can notice are these: an empty component when the ellipsis alone overflows, no half surrogate pairs, and no gap between the text and a trailing colour code. The javadoc says which truncation guarantees hold, so I extend it to name these behaviours.

Tests should cover four cases. A maxWidth below the ellipsis width, and a negative one, must both return a component whose width is zero. A string with a supplementary character cut right after it must end with the full pair or with nothing of it, never a lone surrogate. "Name §7[Admin]" at a width that holds "Name…" should come out as the text "Name", then "…" coloured 0xAAAAAA, with no space segment between them. Any string that already fits must return exactly what make.apply(text) gives today.

@@ -333,15 +333,42 @@
 	 * Truncates {@code text} with an ellipsis so it fits within {@code maxWidth} px.
 	 *
 	 * <p>Goes through {@link #bold}/{@link #ui} so legacy colour codes survive the
-	 * truncation.
+	 * truncation. Characters outside the Basic Multilingual Plane are cut whole, whitespace
+	 * left in front of trailing colour codes is dropped, and when not even the ellipsis fits
+	 * an empty component comes back.
 	 */
 	public static MutableComponent fit(String text, int maxWidth, float scale, boolean boldFont) {
 		Function<String, MutableComponent> make = boldFont ? Theme::bold
 				: Theme::ui;
 		if (width(make.apply(text)) * scale <= maxWidth) return make.apply(text);
+		// A lone ellipsis would still overflow, so draw nothing rather than spill past the box.
+		if (width(make.apply("…")) * scale > maxWidth) return make.apply("");
 		String s = text;
-		while (!s.isEmpty() && width(make.apply(s + "…")) * scale > maxWidth) s = s.substring(0, s.length() - 1);
-		return make.apply(s.stripTrailing() + "…");
+		while (!s.isEmpty() && width(make.apply(s + "…")) * scale > maxWidth) s = dropLast(s);
+		return make.apply(trimEnd(s) + "…");
+	}
+
+	/** Removes the last character of {@code s}, taking both halves of a surrogate pair. */
+	private static String dropLast(String s) {
+		int end = s.length() - 1;
+		if (end > 0 && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Strips trailing whitespace, looking through colour and style codes at the end: "Name §7"
+	 * becomes "Name§7", so the ellipsis keeps the code's colour but sits against the text.
+	 */
+	private static String trimEnd(String s) {
+		String codes = "";
+		s = s.stripTrailing();
+		// Same test as legacy uses, so a § that legacy prints literally is never lifted off.
+		while (s.length() >= 2 && s.charAt(s.length() - 2) == '§'
+				&& ChatFormatting.getByCode(s.charAt(s.length() - 1)) != null) {
+			codes = s.substring(s.length() - 2) + codes;
+			s = s.substring(0, s.length() - 2).stripTrailing();
+		}
+		return s + codes;
 	}
 
 	/** Linear blend between two ARGB colours, {@code t} from 0 to 1. */
